The spinning cover in the audio progress view does not behave well across pauses or the view's own lifecycle. When playback is paused and then resumed, the cover snaps back to its upright angle instead of continuing from where it stopped. Its endless animation also keeps running while the view is detached, hidden or in a background window, which keeps animating something nobody sees. The cover should resume smoothly from its frozen angle. It should spin only while it is actually on screen, and pick up again on its own when it comes back, as long as playback still wants it spinning.

Today the view keeps one lazily created ObjectAnimator on the cover's "rotation" property. It runs from 0 to 360 over 5000 ms, with a linear interpolator and infinite repeats. startRotation builds it the first time. After that it calls start() again whenever the animator is either not running or paused. pauseRotation calls pause(), and stopRotation cancels it, sets the rotation back to 0 and drops the reference.

The first defect is in that second branch of startRotation. A paused ObjectAnimator still reports isRunning() as true and isPaused() as true, so the condition sends it to start(). start() does not resume. It restarts the animation from its first frame. QuranVerseActivity calls pauseRotation when audio pauses and startRotation when it plays again. Each resume therefore makes the cover jump back to 0 degrees. Suppose it is paused 2500 ms into a turn, at 180 degrees. The present code shows it at 0 the moment playback resumes, and the spin starts over from there. What a user expects is that the cover carries on from 180. ValueAnimator already has resume() for exactly this case, and pause() is already in use here, so the right call is available without raising anything.

The second gap is lifecycle. The animator repeats forever and the view never looks at whether it is on screen. The floating play control removes and re-adds this view, and its host screens probably go to the background while audio keeps playing. In all of these the animator keeps ticking every frame and keeps a strong hold on the cover view, with nothing to watch. The only things that stop it are an explicit pauseRotation or stopRotation from the caller. Those are playback decisions, not visibility ones.

I want to separate two ideas that the current code folds into the animator's own state. The first is whether the caller wants the cover to spin. The second is whether the view can spin right now. I will track the first in a plain boolean. startRotation sets it, and pauseRotation and stopRotation clear it. The second comes from the view itself: isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches a root. getWindowVisibility() reports VISIBLE only while attached to a visible window. The animator should actually advance only when both hold.

One private method, runRotation, then does the work that startRotation does inline today. If spinning is not wanted or not possible, it returns. If there is no animator, it builds one with the same property, range, 5000 ms duration, LinearInterpolator and INFINITE repeat count, and starts it. If the animator exists and is paused, it calls resume(). If it exists but is not running at all, it calls start(). Because a running, unpaused animator falls through all three branches, repeated startRotation calls while spinning still leave it alone, as the current doc comment promises. A matching suspendRotation pauses the animator only if it exists, is running and is not already paused. Unlike pauseRotation, it leaves the caller's wish untouched.

The lifecycle hooks are small on top of that. onAttachedToWindow calls runRotation after super. onDetachedFromWindow suspends before super. onVisibilityChanged fires for this view and for ancestors whose visibility changes. It runs the rotation when canRotate() holds and suspends otherwise. onWindowVisibilityChanged does the same keyed on the visibility it receives. Since runRotation re-checks canRotate(), that path relies on the window visibility already being updated when the callback arrives. That is probably how the view root orders it, but it is worth confirming on a device. The overrides need android.view.View for the onVisibilityChanged signature, so that import is the one new dependency.

I considered simply swapping start() for resume() in the existing branch and stopping there. That fixes the snap, but it leaves the invisible spinning. It also gives no way to distinguish "paused because playback paused" from "paused because the view went away". Without that flag, reattaching could not know whether to resume. Tying rotation to onVisibilityChanged alone would also miss the window going to the background, which is why both hooks are there.

Construction order needs a little care. onVisibilityChanged can be dispatched very early in a View's life, possibly before init has assigned coverView. The wanted flag is false until startRotation runs, so runRotation returns at once, and suspendRotation checks the animator for null. Neither path touches coverView before it exists. stopRotation clears the flag before its null check, so a stop that arrives while no animator exists still cancels a pending start.

One behavioural shift is intended and callers will notice it. startRotation on a view that is not yet attached or not shown no longer starts the animator immediately. It records the wish, and the spin begins on attach or when the view becomes visible. For the floating window, which may be configured before it is added to the window manager, this means the first turn starts when the user can actually see it. Another shift is that after pauseRotation, startRotation now continues from the frozen angle rather than restarting at 0. Everything else callers rely on stays as it is: setCover, setCoverPadding, setPadding, setProgress, getProgress and setRoundColor are untouched, and stopRotation still resets the cover to 0 and drops the animator so the next start builds a fresh one.

There are two more walk-throughs. Spinning is wanted and the floating view is removed 1250 ms into a turn, at 90 degrees. Today the animator keeps running and the cover is at some unrelated angle when it returns. With the new lines it pauses on detach at 90 degrees, and on reattach runRotation sees the paused animator and resumes from 90. If pauseRotation was called before the view came back, the flag is false. The attach then does nothing and the cover stays frozen, which is what a paused player should show.

Tests should pin down several things. pause followed by start keeps the rotation value instead of resetting it. Detaching pauses and reattaching resumes only when spinning was wanted. Setting the view or an ancestor to GONE suspends the spin, and setting it back to VISIBLE resumes it. stopRotation while detached leaves nothing to resume later. Repeated startRotation calls while spinning do not restart the animator. The class header comment and the doc comments on startRotation and stopRotation have to describe the new resume and visibility behaviour so they stay true.

@@ -1,14 +1,17 @@
 /*
  * Wraps a round progress ring around a cover image, and forwards progress, ring colour and padding
  * calls to the ring or the cover. The cover can spin without end through one animator that is
- * created only when first needed. startRotation builds or restarts it, pauseRotation freezes it,
- * and stopRotation cancels it, resets the angle and drops it.
+ * created only when first needed. startRotation builds it or resumes it from its frozen angle,
+ * pauseRotation freezes it, and stopRotation cancels it, resets the angle and drops it. The spin
+ * only advances while the view is attached, shown and in a visible window; it is suspended
+ * otherwise and picks up again by itself if the caller still wants it.
  */
 package com.dalvitix.muslim.player.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,25 +76,53 @@
 	private ObjectAnimator rotateAnimator;
 
 	/**
-	 * The cover turns once every 5000 ms, linearly and forever, which is 72 degrees per second. An
-	 * existing animator is started again only when it is idle or paused, so repeated calls while
-	 * it spins do not reset it.
+	 * True between startRotation and the next pauseRotation or stopRotation, whether or not the
+	 * view can spin at the moment.
+	 */
+	private boolean rotationWanted;
+
+	/**
+	 * The cover turns once every 5000 ms, linearly and forever, which is 72 degrees per second. A
+	 * paused animator resumes from its frozen angle, and repeated calls while it spins do not reset
+	 * it. If the view is not on screen yet, the spin begins once it is.
 	 */
 	public void startRotation() {
-		if (rotateAnimator != null) {
-			if (!rotateAnimator.isRunning() || rotateAnimator.isPaused()) {
-				rotateAnimator.start();
-			}
-		} else {
+		rotationWanted = true;
+		runRotation();
+	}
+
+	private boolean canRotate() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void runRotation() {
+		if (!rotationWanted || !canRotate()) {
+			return;
+		}
+		if (rotateAnimator == null) {
 			rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, 360);
 			rotateAnimator.setDuration(5000);
 			rotateAnimator.setInterpolator(new LinearInterpolator());
 			rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			rotateAnimator.start();
+		} else if (rotateAnimator.isPaused()) {
+			rotateAnimator.resume();
+		} else if (!rotateAnimator.isRunning()) {
+			rotateAnimator.start();
+		}
+	}
+
+	/**
+	 * Freezes the spin while the view cannot be seen, without forgetting that the caller wants it.
+	 */
+	private void suspendRotation() {
+		if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+			rotateAnimator.pause();
 		}
 	}
 
 	public void pauseRotation() {
+		rotationWanted = false;
 		if (rotateAnimator != null) {
 			rotateAnimator.pause();
 		}
@@ -99,13 +130,46 @@
 
 	/**
 	 * Nulling the animator after resetting the angle to 0 makes the next startRotation build a
-	 * fresh one.
+	 * fresh one. A start still waiting for the view to be shown is dropped as well.
 	 */
 	public void stopRotation() {
+		rotationWanted = false;
 		if (rotateAnimator != null) {
 			rotateAnimator.cancel();
 			coverView.setRotation(0);
 			rotateAnimator = null;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		runRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		suspendRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (canRotate()) {
+			runRotation();
+		} else {
+			suspendRotation();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			runRotation();
+		} else {
+			suspendRotation();
+		}
+	}
 }
